The status card has no way to back out of an edit. Once a value is in edit mode, the buttons change it in place, and the only way to leave edit mode is to save. A user who opens armor class by mistake, or taps too far, has to undo each tap by hand, and the card still counts the armor as modified.

Let the card abandon its open edits. Every value being edited should return to what it was when its edit began, with nothing handed over for saving. Saving must work as it does today.

The card keeps seven private booleans, one per editable value. An edit… method raises one of them, the buttons then write straight into the model, and update() lowers all seven and returns a copy whose action is Action.UPDATE. The comment on the booleans says that only update() clears them. So the one exit from edit mode is also the one that saves, and the model has nowhere to go when the user changes their mind.

The cause is that opening an edit records only that the edit is open. The old value is not remembered anywhere, and since the buttons overwrite the shown property, it is gone after the first tap. Lowering the flags without saving would therefore not help, because the card would leave edit mode while still showing the unsaved number. Whatever I add has to capture the old value at the moment the edit opens.

Take a card with armor 16 and hasModifiedArmor false. The user long-presses armor and raises it to 19. Under the present lines, update() hands over a copy with armor 19 and, through carry(), hasModifiedArmor true. Tapping back down to 16 first fixes the number but not the flag, since the armor buttons set it. With the new lines the edit remembers 16 and false, and discardEdits() puts both back and leaves edit mode.

The simplest idea is a snapshot of the whole model, made with copy() when the first edit opens. I decide against it. It would need a second place that lists which properties to write back, and it would sit beside seven booleans that describe the same state. It would also roll back values that nobody opened for editing.

Instead I replace the booleans with one map, openEdits, from an EditField to the action that restores that value. A field is in edit mode exactly when it has an entry. Each isXxxEditable() function becomes a lookup, isEditable() becomes a check that the map is not empty, and update() clears the map instead of assigning false seven times. The open state and the means to undo it can no longer drift apart, because they are the same entry.

Each edit… method captures the current value in a local and passes a small lambda to edit(). This keeps the knowledge of what belongs to an edit next to the method that opens it. The public names and the Boolean result stay, which matters because the layout binding calls these methods and uses the result as the handled value of a long click. edit() still refreshes the view and still returns true.

A second long press on a value that is already open needs care. If armor starts at 10, is raised to 13 and is then pressed again, a plain assignment into the map would store 13 as the value to return to. edit() therefore stores the restore action only when the field has no entry yet, so discarding still gives 10. Pressing the name again still resets edittedName to the saved name, as it does now.

Speed is not one number. While speed is being edited, iterateSpeeds() also stops on speeds of 0, so one edit can touch several of them. editSpeed() therefore remembers all five through speedAt() and writes them back with setSpeedAt().

It also has to remember speedIndex. Suppose walking is 30 and flying is 0, and the user opens speed on walking, steps to flying and raises it to 10. Restoring only the numbers would leave the card on flying with 0 ft, a speed that browsing normally skips. With the index restored too, the card shows 30 ft walking again. I leave diceIndex alone, because every die in the map is a legitimate one to show.

Hit dice live in a mutable map that is changed in place, so keeping a reference to it would remember nothing. editHitDice() copies the map, and the restore action writes the copied counts back into the same instance. Because dice is a val and the copy has the same keys, putAll() is enough and the order of the dice does not change. A rest taken on this same instance while hit dice are open probably should not be undone by a later discard. Whether that can happen at all depends on which instance the rest sheet works on, which still has to be checked.

The name edit also has to cover temporary HP. There is no edit mode for it, but the comment on shouldShowName describes the name and temporary HP as one row, so the HP buttons are probably offered while the name is open. If discarding put the name back and kept three stray points of temporary HP, the row would be only half restored. editName() therefore remembers tempHp as well. The name itself needs no restoring, because typing goes into edittedName and update() is what moves it into name.

discardEdits() returns nothing, unlike update(), which returns a model to save. Returning a model here would invite a caller to pass it on, and with an UPDATE action it would be stored. Several edits may be open at once, and discarding closes all of them, just as update() saves all of them. With nothing open it only refreshes the view. The screen still needs a control that calls it, which belongs to the layout.

Saving should not change. update() still ignores a blank name, trims a non-blank one, refreshes the view and returns the carried copy. Clearing the map drops the remembered values, so a discard after a save cannot bring an old number back. A copy starts with an empty map, just as it starts today with every flag lowered. One small difference is that isEditable() now reads an object rather than booleans, so it must not be called from a superclass constructor; that is unlikely, but worth a look.

A test should pin the armor case from 16 through 19 back to 16, including hasModifiedArmor both when it starts false and when it starts true. It should cover the repeated long press, several speeds changed in one edit together with the restored speedIndex, and hit dice restored in the same map instance. It should also check that two open edits are both restored, that isEditable() is false afterwards, and that update() followed by discardEdits() leaves the saved values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the status card of either a character or its companion, built by one of two constructors
- * that read the sheet or the companion record. Editing runs in two phases: an edit… call raises
- * one private flag and refreshes the view, the up and down buttons change the shown value in
- * place, and update() clears every flag and returns a copy marked UPDATE. Because copy() passes on
+ * that read the sheet or the companion record. Editing runs in two phases: an edit… call opens
+ * one value, remembers how to restore it and refreshes the view, and the up and down buttons
+ * change the shown value in place. Then either update() closes every edit and returns a copy
+ * marked UPDATE, or discardEdits() puts the old values back. Because copy() passes on
  * only constructor parameters, carry() hands the body state (jobLevels, the armor flag and the
  * rest flags) to every returned copy. The rest methods change hp and hit dice in place, close the
  * sheet and return such a copy. hitDice holds the dice picked in the rest sheet, capped by the
@@ -139,7 +140,8 @@
      */
     var jobLevels: Map<Die, Int> = emptyMap()
     /**
-     * Set by the armor buttons and passed on by carry().
+     * Set by the armor buttons and passed on by carry(); a discarded armor edit puts it back to
+     * what it was before.
      */
     var hasModifiedArmor = false
     /**
@@ -168,34 +170,42 @@
     }
 
     /**
-     * Raised one at a time by the edit… methods and cleared together only by update().
-     */
-    private var isNameEditable = false
-    private var isArmorEditable = false
-    private var isPassivePerceptionEditable = false
-    private var isInitiativeEditable = false
-    private var isProficiencyEditable = false
-    private var isSpeedEditable = false
-    private var isHitDiceEditable = false
+     * The parts of the card that have an edit mode.
+     */
+    private enum class EditField {
+        NAME,
+        ARMOR,
+        PASSIVE_PERCEPTION,
+        INITIATIVE,
+        PROFICIENCY,
+        SPEED,
+        HIT_DICE
+    }
+
+    /**
+     * The fields in edit mode, each with the action that puts its value back to what it was when
+     * the edit began. Filled by the edit… methods, emptied only by update() and discardEdits().
+     */
+    private val openEdits = mutableMapOf<EditField, () -> Unit>()
+
     /**
      * speedIndex runs 0 to 4 over speedNames; diceIndex indexes the key order of dice.
      */
     private var speedIndex = 0
     private var diceIndex = 0
 
-    fun isNameEditable() = isNameEditable
-    fun isArmorEditable() = isArmorEditable
-    fun isPassivePerceptionEditable() = isPassivePerceptionEditable
-    fun isInitiativeEditable() = isInitiativeEditable
-    fun isProficiencyEditable() = isProficiencyEditable
-    fun isSpeedEditable() = isSpeedEditable
-    fun isHitDiceEditable() = isHitDiceEditable
+    fun isNameEditable() = EditField.NAME in openEdits
+    fun isArmorEditable() = EditField.ARMOR in openEdits
+    fun isPassivePerceptionEditable() = EditField.PASSIVE_PERCEPTION in openEdits
+    fun isInitiativeEditable() = EditField.INITIATIVE in openEdits
+    fun isProficiencyEditable() = EditField.PROFICIENCY in openEdits
+    fun isSpeedEditable() = EditField.SPEED in openEdits
+    fun isHitDiceEditable() = EditField.HIT_DICE in openEdits
 
     /**
      * True while any value is in edit mode.
      */
-    override fun isEditable(): Boolean = isNameEditable || isArmorEditable || isPassivePerceptionEditable ||
-            isInitiativeEditable || isProficiencyEditable || isSpeedEditable || isHitDiceEditable
+    override fun isEditable(): Boolean = openEdits.isNotEmpty()
 
     // The name and temporary HP row belongs to a creature, not to the empty companion slot.
     val shouldShowName: Boolean get() = !isPlaceholder
@@ -256,7 +266,7 @@
         // raised.
         do {
             speedIndex = (speedIndex + 1) % speedNames.size
-        } while (speedIndex != 0 && speedAt(speedIndex) == 0 && !isSpeedEditable)
+        } while (speedIndex != 0 && speedAt(speedIndex) == 0 && !isSpeedEditable())
         notifyChange()
     }
 
@@ -275,7 +285,8 @@
     }
 
     /**
-     * The HP buttons change only temporary HP, and hpDown stops at 0.
+     * The HP buttons change only temporary HP, and hpDown stops at 0. Temporary HP shares the row
+     * of the name, so discarding a name edit takes these changes back too.
      */
     fun hpUp() {
         tempHp++
@@ -317,22 +328,66 @@
     }
 
     /**
-     * Runs the setter, refreshes the view and always returns true, the value a long-click handler
-     * returns to report the click as consumed.
-     */
-    private fun edit(setter: () -> Unit): Boolean {
-        setter()
+     * Opens the field with the action that undoes its edit, refreshes the view and always returns
+     * true, the value a long-click handler returns to report the click as consumed.
+     */
+    private fun edit(field: EditField, restore: () -> Unit): Boolean {
+        // A second long press on an open field keeps the first action, which knows the value from
+        // before any button was pressed.
+        if (field !in openEdits) openEdits[field] = restore
         notifyChange()
         return true
     }
 
-    fun editName() = edit { edittedName = name ?: ""; isNameEditable = true }
-    fun editArmor() = edit { isArmorEditable = true }
-    fun editPassivePerception() = edit { isPassivePerceptionEditable = true }
-    fun editInitiative() = edit { isInitiativeEditable = true }
-    fun editProficiency() = edit { isProficiencyEditable = true }
-    fun editSpeed() = edit { isSpeedEditable = true }
-    fun editHitDice() = edit { isHitDiceEditable = true }
+    fun editName(): Boolean {
+        edittedName = name ?: ""
+        val tempHpBefore = tempHp
+        return edit(EditField.NAME) {
+            edittedName = name ?: ""
+            tempHp = tempHpBefore
+        }
+    }
+
+    fun editArmor(): Boolean {
+        val armorBefore = armor
+        val modifiedBefore = hasModifiedArmor
+        return edit(EditField.ARMOR) {
+            armor = armorBefore
+            hasModifiedArmor = modifiedBefore
+        }
+    }
+
+    fun editPassivePerception(): Boolean {
+        val before = passiveWisdom
+        return edit(EditField.PASSIVE_PERCEPTION) { passiveWisdom = before }
+    }
+
+    fun editInitiative(): Boolean {
+        val before = initiative
+        return edit(EditField.INITIATIVE) { initiative = before }
+    }
+
+    fun editProficiency(): Boolean {
+        val before = proficiencyBonus
+        return edit(EditField.PROFICIENCY) { proficiencyBonus = before }
+    }
+
+    fun editSpeed(): Boolean {
+        // One edit can step through and change all speeds. The index goes back as well, so that
+        // the card does not stay on a speed of 0.
+        val speedsBefore = speedNames.indices.map { speedAt(it) }
+        val indexBefore = speedIndex
+        return edit(EditField.SPEED) {
+            speedsBefore.forEachIndexed { index, value -> setSpeedAt(index, value) }
+            speedIndex = indexBefore
+        }
+    }
+
+    fun editHitDice(): Boolean {
+        // The buttons change the dice map in place, so the old counts need a map of their own.
+        val before = LinkedHashMap(dice)
+        return edit(EditField.HIT_DICE) { dice.putAll(before) }
+    }
 
     fun doNothing() {}
 
@@ -341,18 +396,22 @@
      */
     fun update(): StatusModel {
         // A blank edit keeps the old name; otherwise the edit is stored trimmed.
-        if (isNameEditable && edittedName.isNotBlank()) name = edittedName.trim()
-        isNameEditable = false
-        isArmorEditable = false
-        isPassivePerceptionEditable = false
-        isInitiativeEditable = false
-        isProficiencyEditable = false
-        isSpeedEditable = false
-        isHitDiceEditable = false
+        if (isNameEditable() && edittedName.isNotBlank()) name = edittedName.trim()
+        openEdits.clear()
         notifyChange()
         // The copy takes the values changed in place; carry() adds the body state that copy()
         // leaves out.
         return carry(copy()).apply { action = Action.UPDATE }
+    }
+
+    /**
+     * Ends editing without saving: every open field goes back to its value from when its edit
+     * began. Returns nothing, because there is nothing to store.
+     */
+    fun discardEdits() {
+        openEdits.values.forEach { restore -> restore() }
+        openEdits.clear()
+        notifyChange()
     }
 
     private fun carry(model: StatusModel): StatusModel = model.also {
